When the wellness scorecard fails to load, the profile tab shows the error text over blank counters and offers no way to try again. The user has to leave the screen and come back. When the view is built again, or a later load fails, totals that were already loaded are replaced with a blank card. That looks like the user has no activity at all. The tab should let the user repeat a failed load by tapping the error, with a visible hint that this is possible. Totals that have already arrived should stay on screen until newer ones replace them.

Today the fragment sends exactly one request, from onCreateView. Before sending it, it fills the seven counters from a brand-new WellnessScoreCard. The URL is a local variable in onCreateView. It is passed to getScorecard and then forgotten, so nothing afterwards can send the same request again.

The error callback hides the progress bar and shows the error text with "" + message. It then calls showScorecard(new WellnessScoreCard()). The status row stays visible with the message in it. Nothing on screen reacts to a touch, so a short network failure leaves the tab stuck until the fragment is created again.

There is a second weakness. The fragment keeps no record of a card that loaded successfully. A Fragment instance can outlive its view, for example when it goes onto a back stack and comes back. In that case onCreateView runs again on the same instance, and the first thing it does is write a blank card's values into the counters. A blank card's values land on top of data that was correct a moment earlier. The same happens if a later request fails: onError wipes the counters to blank, even though the fragment had real numbers before.

The user-facing fix has three parts. The error text becomes tappable and starts the same request again. The error text gets a short hint so the user knows to tap. The fragment remembers the last card the server returned and prefers it over a blank card wherever it currently falls back to one.

For the retry I need the URL to survive onCreateView, so it moves into a field, scorecardUrl. The branch that chooses between the own-card query and the reqUserId query stays exactly as it is. It only assigns to the field instead of a local. The user id is fixed by the arguments bundle, so building the URL once per view is enough. The query strings the server sees do not change.

I attach the click listener to errorMessage rather than to the whole status row. The row also holds the progress bar, and onStart already sets errorMessage to GONE when a request starts. So the text can only be tapped while an error is actually on display.

There is still a gap between the tap and onStart running, because ApiExecutor may call onStart asynchronously. A fast double tap could start two requests. To close that gap I add a loading flag. It is set to true at the top of getScorecard, before the executor is built, and cleared in both onSuccess and onError. The click handler only calls getScorecard when loading is false.

I deliberately do not put the guard inside getScorecard itself. onCreateView must always fire its request, even if a request from an earlier view is still in flight. The callbacks write to whatever views the fields point to at that moment, which would be the new view's views. But the new view's status row never saw the old request's onStart, so it would not show progress. Refusing the new request there would leave a fresh view with no spinner and no reliable outcome. The cost of keeping the guard in the click handler is small: if two requests overlap after a view is rebuilt, the first one to finish clears the flag early. That only matters if the user taps during that window.

To stop losing good data, a field lastScoreCard is set in onSuccess whenever the response is not null. A small helper, showLastOrBlankScorecard, shows that card if there is one and otherwise a new WellnessScoreCard. It replaces the two places that currently write a blank card directly: the start of onCreateView and the end of onError. showScorecard is still the only method that touches the counters, so the file header's claim about that stays true. The header's description of the first fill and of the error path has to be reworded, and so do the onSuccess and onError comments that talk about the blank card.

A null success response keeps its current handling. The row is hidden and the counters are left as they are. What is left on screen is now whatever showLastOrBlankScorecard put there, rather than always the blank card, and the comment says so.

For the hint I add a constant, RETRY_HINT, with the text "Tap to try again". onError sets the text to "" + message + "\n" + RETRY_HINT. The null case behaves as before: "" + null still gives the text "null", now followed by the hint, and nothing throws. This is a visible change to the error text, and it is the one the task asks for.

Two examples. First, a first load fails with the message "timeout". Today the row shows "timeout", the counters hold a blank card's values, and nothing can be tapped. After the change the row shows "timeout" and "Tap to try again" on a second line, and the counters still hold a blank card's values because nothing has loaded yet. A tap hides the error, shows the spinner and sends the same URL again. For a user id of 42 that is not the signed-in user, it is still reqUserId=42&typeId=1. If that succeeds, the row disappears and the real totals appear.

Second, a card has loaded once, the view is torn down and rebuilt, and the new request fails. Today the counters first drop to blank in onCreateView and are set to blank again in onError. After the change both places show the remembered card, so the earlier totals stay visible under the error message.

A test should check several things. A tap on the error text after onError starts exactly one new request to the same URL. A second tap before a callback arrives starts nothing. The error text ends with the hint, including when the message is null. After one success followed by an error, the counters still show the successful values. And a rebuilt view shows the remembered card before its request returns.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's wellness totals by first filling the seven counters from a new, empty scorecard
- * and then asking the server for the real card. The user id is read from the arguments bundle in
- * onCreate, so it is set before onCreateView builds the request URL. ApiExecutor runs the request,
- * and its start, success and error callbacks switch the status row between the progress bar and
- * the error text. showScorecard is the only method that writes the counters.
+ * Shows a user's wellness totals by first filling the seven counters from the last card this
+ * fragment loaded, or from a new, empty scorecard when none has loaded yet, and then asking the
+ * server for the real card. The user id is read from the arguments bundle in onCreate, so it is
+ * set before onCreateView builds the request URL. ApiExecutor runs the request, and its start,
+ * success and error callbacks switch the status row between the progress bar and the error text.
+ * A failed request can be repeated by tapping the error text. showScorecard is the only method
+ * that writes the counters.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -39,6 +41,12 @@
     private static final String ARG_USER_ID = "param1";
 
     /**
+     * Shown on its own line under the error message, so the user knows the message can be tapped
+     * to load the scorecard again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
      * Stays 0 when the fragment has no arguments, and is then compared as 0 against the signed-in
      * user's id.
      */
@@ -51,6 +59,20 @@
     private LinearLayout somethingHappeningParent;
     private ProgressBar progress;
     private TextView errorMessage;
+    /**
+     * Built once in onCreateView and reused when the user taps the error text to try again.
+     */
+    private String scorecardUrl;
+    /**
+     * The last card the server returned. It outlives the view, so a re-created view and a failed
+     * retry both keep showing real totals instead of a blank card.
+     */
+    private WellnessScoreCard lastScoreCard;
+    /**
+     * True from the moment a request is started until its success or error callback runs, so
+     * repeated taps on the error text do not start several requests at once.
+     */
+    private boolean loading;
 
     public static WellnessScorecardFragment newInstance(int userId) {
         WellnessScorecardFragment fragment = new WellnessScorecardFragment();
@@ -89,20 +111,41 @@
         water = (TextView) view.findViewById(R.id.scorecard_water);
         healthyPoints = (TextView) view.findViewById(R.id.scorecard_healthy_points);
         unhealthyPoints = (TextView) view.findViewById(R.id.scorecard_unhealthy_points);
-        // Shows a blank card's values right away, so the counters hold whatever a new
-        // WellnessScoreCard holds rather than layout text while the request is in flight.
-        showScorecard(new WellnessScoreCard());
-
-        String url;
+        // Shows the last loaded card right away, or a blank card's values when nothing has loaded
+        // yet, so the counters never hold layout text while the request is in flight.
+        showLastOrBlankScorecard();
+
         // Only another user's card carries reqUserId. For a userId of 42 the query becomes
         // reqUserId=42&typeId=1, while the signed-in user's own card sends typeId=1 alone.
         if (userId == PrefUtils.getUserId(getActivity())) {
-            url = "https://api.wellness.example/v1/game/wellness/scorecard?typeId=1";
+            scorecardUrl = "https://api.wellness.example/v1/game/wellness/scorecard?typeId=1";
         } else {
-            url = "https://api.wellness.example/v1/game/wellness/scorecard?reqUserId=" + userId + "&typeId=1";
+            scorecardUrl = "https://api.wellness.example/v1/game/wellness/scorecard?reqUserId=" + userId + "&typeId=1";
         }
-        getScorecard(url);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error text is only visible after a failure. A request that is already
+                // running is left to finish instead of being started a second time.
+                if (!loading) {
+                    getScorecard(scorecardUrl);
+                }
+            }
+        });
+        getScorecard(scorecardUrl);
         return view;
+    }
+
+    /**
+     * Writes the last card the server returned to the counters, or a blank card's values when no
+     * request has succeeded yet.
+     */
+    private void showLastOrBlankScorecard() {
+        if (lastScoreCard != null) {
+            showScorecard(lastScoreCard);
+        } else {
+            showScorecard(new WellnessScoreCard());
+        }
     }
 
     private void showScorecard(WellnessScoreCard scoreCard) {
@@ -118,6 +161,8 @@
     }
 
     private void getScorecard(String url) {
+        // Set before the executor starts, so a tap that arrives before onStart runs is ignored.
+        loading = true;
         new ApiExecutor<WellnessScoreCard>(getActivity(), new ResponseListener<WellnessScoreCard>() {
             @Override
             public void onStart() {
@@ -130,23 +175,26 @@
 
             @Override
             public void onSuccess(WellnessScoreCard response) {
-                // A null response hides the row but leaves the blank card from onCreateView on
-                // screen.
+                // A null response hides the row but leaves the last loaded card, or the blank
+                // card, on screen.
+                loading = false;
                 somethingHappeningParent.setVisibility(View.GONE);
                 if (response != null) {
+                    lastScoreCard = response;
                     showScorecard(response);
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onError(String message, ErrorType errorType) {
-                // Keeps the row visible but swaps the spinner for the message. "" + message shows
-                // the text "null" when the message is null instead of throwing. The counters are
-                // then reset to a blank card.
+                // Keeps the row visible but swaps the spinner for the message and the retry hint.
+                // "" + message shows the text "null" when the message is null instead of throwing.
+                // The counters then show the last loaded card, or a blank card if none loaded.
+                loading = false;
                 progress.setVisibility(View.GONE);
                 errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText("" + message);
-                showScorecard(new WellnessScoreCard());
+                errorMessage.setText("" + message + "\n" + RETRY_HINT);
+                showLastOrBlankScorecard();
             }
         }, 0, url, RequestType.GSONREQUEST, WellnessScoreCard.class).execute();
     }
